When the statistics screen reloads while it already has content, the loading view appears but the existing figures stay at full opacity. Nothing sets numbers that are about to be replaced apart from current ones, so a user can easily read old values as new. While a reload is in progress, the content that stays on screen should look visibly subdued, and it should return to normal once loading ends. The transition should be gentle rather than a jump, and content that was hidden should appear directly in the right look. Which panels are shown in each state must not change.

updateVisibility decodes three bits, and a set bit turns the matching flag off. isFree needs the error flag off and the content flag on, and it does not look at the loading flag at all. So when data is reloaded over existing content, the loading view and the content are visible together. The content lines only assign visibility from isFree, so they have no way to express that the figures are being replaced.

State 2 is the case that matters. Bit 2 is set, so stateNetworkError is false, while stateNetworkLoading and stateMainHasContent are both true. isFree is therefore true, and today the eight content views are VISIBLE at whatever opacity they already have, next to the loading view. State 3 differs only in that stateNetworkLoading is false, and today the content views are treated exactly as in state 2. With the new lines, state 2 gives them an opacity of 0.4 and state 3 brings them back to 1.

The comment above isFree says that loading and content coincide in state 0, but that is wrong. In state 0 the error flag is on, so isFree is false and the content is hidden. The comment on header.notice has a similar slip, because it calls state 2 an error state. The new behaviour depends on reading these codes correctly, so I correct both comments: the overlap is state 2, and an error with content present is, for example, state 1.

The simplest alternative is to hide the content while loading by adding the loading flag to isFree. That would change which panels are shown and would make the screen flicker on every reload. It would also affect anything else that isFree controls. Dimming keeps the old figures readable for comparison and leaves every visibility result as it is, so I derive a separate isRefreshing from stateNetworkLoading and isFree.

The eight content views need the same treatment, so one private helper, showContent, sets both visibility and opacity for a view. Keeping the two together matters because the right transition depends on whether the view was visible before the call. A view that was already visible and stays visible fades over 150 milliseconds. A view that was hidden, or is being hidden, takes its opacity at once. Without that distinction, content that appears directly in state 2 would flash at full strength and then fade down.

Interrupted transitions need care, since loading can end before the fade does. The helper cancels any running animation on the view first, and a new fade then starts from the current opacity. If an error arrives during a reload, for example on going from state 2 to state 0, isFree becomes false, so the views are hidden and their opacity is reset to 1. A later state 3 then shows them at full strength instead of leaving them dimmed. When the opacity already equals the target, no animation is started.

Two things still have to be checked outside this function. Opacity multiplies through the view hierarchy, so if one of the eight views contained another, the inner one would end up fainter than intended; they are probably separate views, but the layout should confirm it. Cancelling through animate() also stops any other property animation on the same view, so it is worth checking that nothing else animates the pager or the panels that way. StatisticsUiUpdater calls updateVisibility with the fragment and the state, and that signature stays as it is.

A test should go through all eight states and assert that the visibility of the content views matches isFree as before. It should then pin the opacity: 0.4 in state 2 after the fade has finished, and 1 in state 3. It should also cover the move from state 2 to state 0 and on to state 3, where the content must come back at full opacity, and the move from state 0 to state 2, where it must appear at 0.4 immediately.

@@ -2,9 +2,9 @@
  * Drives the main statistics screen from MetricsViewModel. setupViews subscribes observers to the
  * view model's LiveData and wires the click and radio listeners, building each handler from this
  * fragment plus an int code. The lazily created binding supplies the coordinator that onCreateView
- * returns. updateVisibility turns a bit-packed state into enabled radios and shown panels. labels
- * is filled last in setupViews and backs localMonthList, so the month and year dialog must not
- * read the months before setupViews has run.
+ * returns. updateVisibility turns a bit-packed state into enabled radios and shown panels, and
+ * dims the content while it is being refreshed. labels is filled last in setupViews and backs
+ * localMonthList, so the month and year dialog must not read the months before setupViews has run.
  */
 package com.evbeno.statistics.ui.fragments
 
@@ -67,14 +67,37 @@
 
     companion object {
 
+        /** Opacity of the content while newer data is being loaded over it. */
+        private const val REFRESHING_ALPHA = 0.4f
+        private const val REFRESHING_FADE_MS = 150L
+
+        /**
+         * Shows or hides one content view and dims it while refreshing. Only a view that stays
+         * visible fades; one that was hidden appears with its final opacity.
+         */
+        private fun showContent(view: View, shown: Boolean, refreshing: Boolean) {
+            val opacity = if (refreshing) REFRESHING_ALPHA else 1f
+            val staysVisible = shown && view.visibility == View.VISIBLE
+
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            // A fade still running would overwrite the opacity set here
+            view.animate().cancel()
+            if (staysVisible && view.alpha != opacity) {
+                view.animate().alpha(opacity).setDuration(REFRESHING_FADE_MS)
+            } else {
+                view.alpha = opacity
+            }
+        }
+
         fun updateVisibility(fragment: MainStatisticsFragment, state: Int) {
             // A set bit in state turns the matching flag off
             val stateNetworkLoading = (state and 1) == 0
             val stateNetworkError = (state and 2) == 0
             val stateMainHasContent = (state and 4) == 0
-            // Loading does not clear isFree, so in state 0 the loading view and the content are
-            // visible together.
+            // Loading does not clear isFree, so in state 2 the loading view and the content are
+            // visible together; the content is dimmed then.
             val isFree = !stateNetworkError && stateMainHasContent
+            val isRefreshing = stateNetworkLoading && isFree
 
             with(fragment.binding) {
 
@@ -85,17 +108,17 @@
                 loading.visibility =
                     if (stateNetworkLoading) View.VISIBLE else View.GONE
                 (headerRight.view as MaterialCardView).visibility = if (stateNetworkError) View.VISIBLE else View.GONE
-                content.panel.visibility = if (isFree) View.VISIBLE else View.GONE
-                content.footer.visibility = if (isFree) View.VISIBLE else View.GONE
-                title.visibility = if (isFree) View.VISIBLE else View.GONE
-                pager.visibility = if (isFree) View.VISIBLE else View.GONE
-                header.subtitleA.visibility = if (isFree) View.VISIBLE else View.GONE
-                header.subtitleB.visibility = if (isFree) View.VISIBLE else View.GONE
-                header.stat2.visibility = if (isFree) View.VISIBLE else View.GONE
-                // Depends only on the content bit, so with an error and content present (state 2)
+                showContent(content.panel, isFree, isRefreshing)
+                showContent(content.footer, isFree, isRefreshing)
+                showContent(title, isFree, isRefreshing)
+                showContent(pager, isFree, isRefreshing)
+                showContent(header.subtitleA, isFree, isRefreshing)
+                showContent(header.subtitleB, isFree, isRefreshing)
+                showContent(header.stat2, isFree, isRefreshing)
+                // Depends only on the content bit, so with an error and content present (state 1)
                 // the notice stays hidden.
                 header.notice.visibility = if (stateMainHasContent) View.GONE else View.VISIBLE
-                header.footerLeft.visibility = if (isFree) View.VISIBLE else View.GONE
+                showContent(header.footerLeft, isFree, isRefreshing)
                 // The no-data panel goes with the error and the loading; with content, the metrics
                 // decide it (MetricsObserver).
                 if (stateNetworkError || !stateMainHasContent) (headerLeft.view as LinearLayout).visibility = View.GONE
